In a task's execution list, the "more" area always sits on the fifth record, and every record in the group is still listed after it, so the "more" link shows up partway down a long list. A screen that wants a short preview per task cannot cut the list at that point, and it cannot move the link to another record either. We want the record that carries the "more" area to be adjustable, and a way to stop a group's list at that row. Existing screens should look exactly as they do today unless they opt in.

Right now `getChildView` picks each row's look from its index. Index 0 gets the title and the long line. The literal index 4 gets the "more" area. The index equal to `size()-1` ends the timeline, and every other row shows only `img_line2`. Separately, `getChildrenCount` returns the full size of `children.get(groupPosition)`, so every record is rendered. The result is that a group with seven records draws rows 0 to 6: the "more" area appears on row 4, rows 5 and 6 follow it, and row 6 ends the line. The "more" link reads as if the list stops there, but it does not. The index itself is fixed in the code, so a caller has no way to move it.

I want two opt-in settings, both with today's behaviour as the default. The first is a `morePosition` field, initialised to 4, that replaces the literal in the branch condition. The second is a `truncateAtMore` flag, false by default, that lets `getChildrenCount` report at most `morePosition + 1` rows. Each setting gets a public setter that calls `notifyDataSetChanged()`, so the list redraws when it changes. I prefer setters over a longer constructor because the fragment builds the adapter with four arguments, and that call must keep compiling and keep behaving as before. Setters leave it untouched.

I could cap the rows inside `getChildView` by hiding them, but that would leave empty rows in the list, and the platform would still ask for views for them. Limiting the count at the source is the clean place. Because the "more" branch already comes before the last-row branch, the truncated last row still shows the "more" area rather than the line ending, and that is what the cut-off list should show.

Index 0 needs care. The `childPosition==0` branch comes first, so the "more" area could never appear at 0, and a `morePosition` of 0 combined with truncation would collapse every group to a single titled row with no way to reach the rest. So `setMorePosition` maps anything below 1 to -1, which no child index can match, and that turns the "more" area off. `getChildrenCount` only truncates when `morePosition > 0`. That keeps a disabled "more" area from ever hiding records, and it avoids the -1 case, where `morePosition + 1` would be 0 and every group would look empty.

Here are two examples. With the defaults, a group of seven records gives a count of 7 and the "more" area on row 4, exactly as today. With `setTruncateAtMore(true)`, the same group reports 5 rows, and row 4 is both the last row and the "more" row. A group of five records gives a count of 5 either way, because 5 is not greater than `morePosition + 1`. Its row 4 already takes the "more" branch today, and it still does. After `setMorePosition(2)`, a three-record group shows the "more" area on row 2, its last row.

The click listener on `layout_more` still captures the group and child positions of the row being bound. A truncated list therefore reports the task name and the checker of the "more" row itself, which is the same information today's row 4 passes.

`getChildId` returns the child position and `hasStableIds` stays true. Truncation only shortens the tail of a group, so the remaining positions keep their ids. The header comment says index 4 shows the "more" area and says nothing about cutting a group short, so I update it to say the index is a default and that truncation is optional.

A test should pin down several cases: the default count equals the record count; with truncation on, a seven-record group reports 5 and a three-record group reports 3; `setMorePosition(0)` disables the "more" area and leaves the count at the full size even with truncation on; and the row at `morePosition` is the one with `layout_more` visible.

@@ -2,9 +2,10 @@
  * Feeds an expandable list whose groups are tasks with a count and whose children are execution
  * records with a checker name and a time. Groups and children are matched by index, so
  * children.get(i) must hold the records of group.get(i). Each child row draws part of a timeline
- * from its position: the first row carries the title, index 4 shows a "more" area, and the last
- * row ends the line. Tapping the more area calls back into the fragment, which also serves as the
- * MoreListener, passing the task name and checker.
+ * from its position: the first row carries the title, index 4 by default shows a "more" area,
+ * and the last row ends the line; a group can optionally stop at its more row. Tapping the more
+ * area calls back into the fragment, which also serves as the MoreListener, passing the task name
+ * and checker.
  */
 package wsr.kp.inspection.adapter;
 
@@ -37,6 +38,14 @@
      */
     private int isPerform = 1;
     private MoreListener listener;
+    /**
+     * Child index whose row shows the "more" area. Defaults to 4; -1 means no row shows it.
+     */
+    private int morePosition = 4;
+    /**
+     * When true, a group lists its rows only up to and including the "more" row.
+     */
+    private boolean truncateAtMore = false;
 
     public TaskExecutedListAdapter(TaskExecutedListFragment fragment, List<StatisticalDetailListEntity.ResultEntity.ListEntityX> group, List<List<StatisticalDetailListEntity.ResultEntity.ListEntityX.ListEntity>> children, int isPerform) {
         this.fragment = fragment;
@@ -55,7 +64,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        int size = children.get(groupPosition).size();
+        if (truncateAtMore && morePosition > 0 && size > morePosition + 1) {
+            // Rows beyond the more row are left to the more callback.
+            return morePosition + 1;
+        }
+        return size;
     }
 
     @Override
@@ -136,7 +150,7 @@
             }else {
                 img_line2.setVisibility(View.VISIBLE);
             }
-        }else if(childPosition==4){
+        }else if(childPosition==morePosition){
             img_long_line.setVisibility(View.GONE);
             layout_title.setVisibility(View.GONE);
             img_line2.setVisibility(View.VISIBLE);
@@ -180,4 +194,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Moves the "more" area to another child index. Index 0 carries the title, so values below 1
+     * turn the more area off.
+     */
+    public void setMorePosition(int morePosition) {
+        this.morePosition = morePosition < 1 ? -1 : morePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets each group stop at its "more" row instead of listing every record. Off by default.
+     */
+    public void setTruncateAtMore(boolean truncateAtMore) {
+        this.truncateAtMore = truncateAtMore;
+        notifyDataSetChanged();
+    }
 }
